When fetching the banner info fails, the text passed to the failure callback is often useless. An empty plain reply gives "Error ResultCode =null", an empty gzip reply gives no text at all, and a storage problem looks like any other exception. Also, if code run by the success callback throws, the same request is reported as failed too, after the banners have been stored. Failure texts should say which step went wrong and include the server's result code once it is known. An exception out of the success callback should be logged and no longer reported as failure.

The whole life of a banner reply sits in one try block: it is unzipped if needed, parsed by Gson, stored through parseBannerInfo and handed to onSuccess. One catch clause covers all of that and always does the same thing, which is to call onFail with e.getMessage() as the text. So whoever gets the failure cannot tell a broken connection from malformed JSON or from trouble in the storage code, unless the exception's own message happens to give it away.

Two cases show how little that text can say. Take a reply marked gzip with an empty body. The GZIPInputStream constructor reads the header at once and throws an EOFException that carries no message, so onFail receives null as its text today. Take the same empty body without the gzip header. Gson returns null for an empty document, sinfo is null, and the thrown exception reads "Error ResultCode =null". That sounds like a server verdict, although there is no object that a result code could have come from.

The result code has its value in the opposite case. When sinfo is not null, getResultCode is read, but the only place that uses the variable is the branch for a null sinfo, so the real code never reaches anyone. If parseBannerInfo then chokes on a reply that has an unusual code and little else, that code is the very thing I would want in the text, and it is thrown away.

The second problem is the position of onSuccess inside the try. If something it calls throws, the catch clause calls onFail for a request whose banners are already stored and whose success has already been announced, at least in part. A listener that hides a spinner on success and offers a retry on failure could then do both. One reply should not lead to two contradictory outcomes.

I want to keep track of the step the reply is in. A small private enum with four values, each with a short label, does this: READ, PARSE, STORE and DELIVER. A local variable starts at READ and moves on just before each stage, and the catch clause consults it. The obvious alternative is a separate try block per stage, but that means four catch clauses that nearly repeat each other, and the finally clause would have to wrap them all. Moving onSuccess below the try is another option for the second problem, yet that would let its exceptions escape to whatever calls onRequestFinished, which today never sees them, and I would have to check what that caller does with them.

For READ and PARSE to mean anything, the two have to be separate. At present Gson pulls characters straight from the stream, so a connection that drops halfway surfaces as a Gson exception wrapping the IOException, and a step variable would blame parsing. I therefore read the body into a string first and give Gson the string. The reader is still an InputStreamReader with the default charset, so the decoding is the same, and Gson treats an empty string as it treats an empty stream, by returning null. The cost is holding the text in memory for a moment, which is probably harmless for a list of banners.

The failure text becomes "Error while", the label of the step, the result code in brackets if there is one, and then the exception's own toString. Using toString instead of getMessage matters, because it always holds the class name, even when the message is null. The empty gzip reply now yields "Error while reading the reply: java.io.EOFException". The empty plain reply yields "Error while parsing the reply: java.lang.Exception: no banner info in a body of 0 characters". A body holding only the JSON literal null takes the same path and reports 4 characters.

The result code moves to a variable declared before the try, so that the catch clause can see it. It stays null until parsing has produced an object, and in that case the bracket is left out rather than printing a null. I deliberately do not begin to judge the code. Nothing here says which values mean success, and guessing would turn replies that are accepted today into failures. Any object that Gson can build still gets stored and delivered.

When the step is DELIVER, the catch clause logs the same kind of text through LogUtil.d and does not call onFail. The stack trace is still printed for every exception, so nothing is hidden from a developer. There is a trade-off: if onSuccess itself could throw before it reaches the listener, that listener would hear nothing. I expect it does little besides passing the object on, but that still has to be checked in the base class.

For callers, the error type and the status code in the RequestError stay as they are; only the text differs. CommunicationLogic builds this request from an id, a user id and a third value and later recognises it by its type, and neither of those is affected. If some code compares the failure text with "Error ResultCode =null", it would stop matching. That seems unlikely, but a search for the string is worth a minute. The description at the top of the file also needs to change, since it says that any exception leads to onFail.

A test should pin down the outcome per step: an empty gzip reply and an empty plain reply each give one onFail with the texts above, and malformed JSON names parsing. A stream that throws an IOException midway must name reading, not parsing. An exception out of parseBannerInfo should give one onFail with the storing label and the reply's result code, and no onSuccess. Last, a listener that throws from the success callback must leave onFail uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches banner info for one device value and stores it for the user through
  * SyncDataLogic.parseBannerInfo, then passes the parsed object to onSuccess. No result code is
- * checked: any reply Gson can parse to a non-null object counts as success, and only a null parse,
- * as from an empty body, or an exception leads to onFail. The request sends no token headers or
- * cookies.
+ * checked: any reply Gson can parse to a non-null object counts as success. A null parse, as from
+ * an empty body, or an exception before onSuccess is called leads to onFail, whose text names the
+ * step that failed. An exception out of onSuccess itself is only logged, so that one reply never
+ * ends in both outcomes. The request sends no token headers or cookies.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -15,6 +16,7 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +31,22 @@
 
     private String userId;
     private String device;
+
+    /**
+     * The steps a reply goes through, in this order. The label is used in failure texts.
+     */
+    private enum Step {
+        READ("reading the reply"),
+        PARSE("parsing the reply"),
+        STORE("storing the banner info"),
+        DELIVER("handing over the banner info");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * userId is not sent to the server; it is only passed to parseBannerInfo.
@@ -52,33 +70,58 @@
         return sb.toString();
     }
 
+    // Reads the whole body first, so that a broken connection is not taken for malformed JSON.
+    private String readBannerBody(InputStream is) throws IOException {
+        InputStreamReader dr = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = dr.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    private String describeBannerFailure(Step step, String resultCode, Exception e) {
+        String code = resultCode != null ? " (ResultCode =" + resultCode + ")" : "";
+        // e.toString() names the exception class even when there is no message.
+        return "Error while " + step.label + code + ": " + e;
+    }
+
     @Override
     protected void onRequestFinished(InputStream inputStream) {
         InputStream is = inputStream;
+        Step step = Step.READ;
+        String resultCode = null;
         try {
             boolean zipped = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"));
             if (zipped)
                 is = new GZIPInputStream(inputStream);
-            Gson gson = new Gson();
-            InputStreamReader dr = new InputStreamReader(is);
-            ServerBannerInfos sinfo = gson.fromJson(dr, ServerBannerInfos.class);
-            // resultCode is used only in the error text; that text is built only when sinfo is
-            // null, so it always reads "Error ResultCode =null".
-            String resultCode = sinfo != null ? sinfo.getResultCode() : null;
-            if (sinfo != null) {
-                // Runs before onSuccess, so listeners see data that has already been stored.
-                SyncDataLogic.getInstance().parseBannerInfo(sinfo,userId);
-            } else {
-                throw new Exception("Error ResultCode =" + resultCode);
+            String body = readBannerBody(is);
+            step = Step.PARSE;
+            ServerBannerInfos sinfo = new Gson().fromJson(body, ServerBannerInfos.class);
+            if (sinfo == null) {
+                throw new Exception("no banner info in a body of " + body.length() + " characters");
             }
+            // Not checked; it is used only in the text of a later failure.
+            resultCode = sinfo.getResultCode();
+            step = Step.STORE;
+            // Runs before onSuccess, so listeners see data that has already been stored.
+            SyncDataLogic.getInstance().parseBannerInfo(sinfo,userId);
+            step = Step.DELIVER;
             onSuccess(sinfo);
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            // mStatusCode is the HTTP status kept by the base class; the text comes from the
-            // caught exception.
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            String msg = describeBannerFailure(step, resultCode, e);
+            if (step == Step.DELIVER) {
+                // Success has already been announced, so this must not become a failure as well.
+                LogUtil.d("###", "GetBannerRequestV5 onSuccess: " + msg);
+            } else {
+                // mStatusCode is the HTTP status kept by the base class.
+                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, msg));
+            }
         } finally {
             // Closing the gzip wrapper also closes the raw stream; an unwrapped stream is not
             // closed here.
